Opening properties for a single node stalls until the server answers with the node's units. The panel waits for the reply with no time limit, so a slow server freezes the dialog as it opens, and a reply that never comes leaves it stuck for good. A stray wakeup during the wait can also turn a good request into an error and an empty table.

The panel should open straight away with an empty unit table and fill in the rows when the reply arrives. A failed request should still be reported as it is now.

The trouble sits in setPanelData. It clears m_units, calls getFullNode with this panel as the handler, then enters a synchronized block and calls wait() if m_units is still null. The call has no timeout, so the calling thread stays there until handleServerEvent stores a vector and calls notify. If the reply never comes, nothing else in these lines releases the thread.

The thread being held is probably the Swing event dispatch thread, because a properties panel is normally built in response to a user action. I infer that rather than read it here. If it is so, the whole client stops repainting during the wait, not just this dialog. It would be worse still if replies were ever delivered on that same thread: the handler could not run while the thread waits for it, unless it had already run inside getFullNode.

There is a second, smaller fault in the same block. The wait is guarded by an if, not a loop, and Object.wait is allowed to return without a notify. In that case m_units is still null, m_units.size() throws a NullPointerException, and the catch reports "Unable to get unit information from server." even though the request was fine and the reply is on its way. The reply then stores a vector that nobody reads.

The obvious small repair is to turn the if into a while, perhaps with a timeout. The loop cures the stray wakeup but keeps the freeze, and a timeout only trades an endless freeze for a bounded one while forcing me to pick a limit that is wrong for some network. The panel already implements a callback for the reply, so the natural answer is to let that callback deliver the rows and have setPanelData do nothing beyond sending the request. With no waiter left, m_units, the monitor and the notify call have no purpose and can go.

The handler may run on whatever thread the server session uses, and Swing models should be changed only on the event dispatch thread. So handleServerEvent takes the unit vector out of the event and passes the work on through SwingUtilities.invokeLater. This is safe even if the reply arrives while getFullNode is still running: the rows are queued, not added in the middle of the request. The model they go to has to exist before the request is sent, and it should, since the present loop in setPanelData already adds to m_data right after the reply.

Moving the filling out of the construction path exposes a gap in the table model. addRow only appends to its vector and tells no listener. That passes today because the rows go in before setPanelData returns, probably before the table is first painted. Once rows arrive later, the JTable may already be on screen and has to be told. addRow therefore fires fireTableRowsInserted for the new index. I prefer that to fireTableStructureChanged, which would make the table rebuild its columns and lose their preferred widths.

Take a node with three units whose reply takes two seconds. Under the present lines the thread sits in wait() for those two seconds, then adds rows 0, 1 and 2 and returns. Under the new lines setPanelData returns as soon as getFullNode does, with no rows; two seconds later the handler queues the work, and three insert events for indexes 0, 1 and 2 bring the rows up. If the reply never comes, the first version never returns, while the second leaves an empty table in a dialog that can be used and closed.

The empty cases keep their outcome. At present a null node info, or a node whose getUnits returns null, becomes an empty vector so that the waiter wakes and its loop runs zero times. Now the handler simply returns for those, since there is nobody to wake and nothing to add. An empty vector goes through and adds nothing.

Error reporting needs care because the work is now split in two. A failure to send the request is still caught in setPanelData and goes to processException with the same level and text. A failure while turning units into rows now happens in the queued call, where that catch cannot reach it, so the new method has its own catch with the same report. Rows added before such a failure stay, as they do today. The one difference a caller can observe is timing: the table may be empty when construction finishes.

A test should use a stub for the database command that holds on to the handler. It should check that construction returns with zero rows before any reply, that a reply with three units gives three rows in order and an insert event for each once the event queue has drained, and that a null node info leaves the table empty without a report. A stub that answers from inside getFullNode should end with the same rows.

@@ -1,8 +1,9 @@
 /*
  * Property panel that lists the hardware units of a single selected node. The constructor filters
  * the selection down to node items and builds the table. setPanelData then requests the full node
- * from the database command and blocks on this object's monitor until handleServerEvent stores the
- * unit vector and calls notify. Each unit becomes a UnitInfo row in UnitInfoTableModel, with null
+ * from the database command and returns without waiting; handleServerEvent receives the reply and
+ * has the rows added on the event dispatch thread, so the table can fill after the dialog is shown.
+ * Each unit becomes a UnitInfo row in UnitInfoTableModel, with null
  * and empty fields replaced by localized placeholder text. With zero or several nodes selected the
  * table stays empty, and OK and Cancel are forwarded to the owning PropertiesDlg.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,10 +56,6 @@
 
 	private JTable m_table;
 	private UnitInfoTableModel m_data;
-	/**
-	 * Written by handleServerEvent and read by setPanelData, under this object's monitor.
-	 */
-	private Vector m_units;
 	private BVCFrame m_frame;
 	private PropertiesDlg m_parent;
 	/**
@@ -177,30 +175,12 @@
 
 				ServerSession server = m_frame.getServer();
 				try {
-					// Cleared before the request so that the check below can tell whether the
-					// reply has arrived.
-					m_units = null;
+					// Only sends the request. The reply goes to handleServerEvent, and the
+					// calling thread must not wait for it.
 					DatabaseInterface doi = (DatabaseInterface)server.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand");
 					doi.getFullNode(nodeID, this);
-
-					synchronized (this)
-					{
-						// Waits only if the reply has not already arrived: if handleServerEvent
-						// ran during getFullNode, m_units is set and the wait is skipped.
-						// Otherwise the calling thread blocks until notify.
-						if (m_units == null)
-							wait();
-					}
-
-					for (int i = 0; i < m_units.size(); i++)
-					{
-						DRUnitInfo unitInfo = (DRUnitInfo)m_units.elementAt(i);
-						// The agent version fills the software-version column.
-						m_data.addRow(new UnitInfo(unitInfo.getIndex(), unitInfo.getType(), unitInfo.getHwVersion(), unitInfo.getAgentVersion()));
-					}
 				} catch (Exception ex) {
-					// An interrupted wait and server errors both land here; rows added before the
-					// failure remain.
+					// Failures to send the request land here.
 					ServerSession.processException(this, 2, "Unable to get unit information from server.", ex);
 				}
 			}
@@ -292,16 +272,36 @@
 	public void handleServerEvent(ServerEvent e)
 	{
 		DRNodeInfo nodeInfo = ((DatabaseGetFullNodeEvent)e).getInfo();
-		synchronized (this)
-		{
-			if (nodeInfo != null)
-				m_units = nodeInfo.getUnits();
-			// A null node info, or a node without units, still yields an empty vector, so the
-			// waiter wakes with a non-null value and its loop runs zero times.
-			if (m_units == null)
-				m_units = new Vector();
-			// Wakes setPanelData if it is blocked in wait.
-			notify();
+		final Vector units = (nodeInfo != null) ? nodeInfo.getUnits() : null;
+		// A null node info, or a node without units, leaves the table empty.
+		if (units == null)
+			return;
+
+		// The reply may come on any thread; the table changes only on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				addUnitRows(units);
+			}
+		});
+	}
+
+	/**
+	 * Adds one table row per unit. Must run on the event dispatch thread.
+	 */
+	private void addUnitRows(Vector units)
+	{
+		try {
+			for (int i = 0; i < units.size(); i++)
+			{
+				DRUnitInfo unitInfo = (DRUnitInfo)units.elementAt(i);
+				// The agent version fills the software-version column.
+				m_data.addRow(new UnitInfo(unitInfo.getIndex(), unitInfo.getType(), unitInfo.getHwVersion(), unitInfo.getAgentVersion()));
+			}
+		} catch (Exception ex) {
+			// Rows added before the failure remain.
+			ServerSession.processException(this, 2, "Unable to get unit information from server.", ex);
 		}
 	}
 
@@ -354,7 +354,10 @@
 
 		public void addRow(UnitInfo r)
 		{
+			int row = m_items.size();
 			m_items.addElement(r);
+			// The table may already be on screen when rows arrive.
+			fireTableRowsInserted(row, row);
 		}
 
 		public Object getValueAt(int row, int column)
